The wallet screen fetches the red-packet count on every resume, but opening "my red packets" passes nothing along, so that screen cannot show the count straight away. The bundle the screen creates is never filled. It should carry the last count it loaded.

Today a successful response with sign 1 writes the red-packet count only into mRedpacket. The empty-list branch sets "0" and the other branch sets the first entry's getLuckyMoneyCount(). Any other sign resets the text to "0". The red-packet row then opens its screen through SkipActivityUtil.startIntent with only the target class. mBundle is created in onCreate but never used, so the count the user has just seen is dropped. The next screen probably has to ask the server again before it can show anything.

I will fold the two success branches into one local luckyMoneyCount that starts at 0 and takes the first entry's value when the list is not empty. The text is set from it once, and the same value goes into mBundle under a public key constant, EXTRA_LUCKY_MONEY_COUNT, which the red-packet screen can read. When sign is not 1, the displayed "0" is an error fallback and not a real count, so I remove the key instead of storing 0. That lets the receiver tell "unknown" apart from "none". A transport failure leaves both the text and the bundle as they were, so they stay in step. I use a plain Intent with putExtras(mBundle) and startActivity for this one row. The helper call takes only a class and gives no way to attach extras. Whether the helper does anything beyond starting the activity still has to be checked. The other three rows keep using it unchanged.

The visible text stays the same in every case. An empty list still shows "0", because 0+"" is "0". A first entry whose getLuckyMoneyCount() returns 3 still shows "3", and now the bundle also holds 3 when the row is tapped. If the row is tapped before any response has arrived, the bundle is empty and the extras are simply absent. The new screen must treat a missing key as "not known".

A test should check three things. After a sign-1 response with count 3, the intent for the red-packet screen carries 3 under the key. After a sign-0 response, the key is absent. After a network failure, the previous value is kept.

@@ -7,6 +7,7 @@
  */
 package com.valdarel.teacher.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+	/** Extra holding the red-packet count last loaded here, passed to the red-packet screen. */
+	public static final String EXTRA_LUCKY_MONEY_COUNT = "luckyMoneyCount";
 	private Bundle mBundle;
 	private String mUserId;
 	private TextView mBalance;
@@ -112,18 +115,20 @@
 					if(null == mListWalletInfo){
 						mListWalletInfo = new ArrayList<WalletInfoEntity.WalletInfo>();
 					}
-					if(0 == mListWalletInfo.size()){
-						mRedpacket.setText("0");
-					}else{
+					int luckyMoneyCount = 0;
+					if(0 != mListWalletInfo.size()){
 						// Only the first entry is read; for example, an entry whose
 						// getLuckyMoneyCount() returns 3 shows "3".
-						int luckyMoneyCount = mListWalletInfo.get(0).getLuckyMoneyCount();
-						mRedpacket.setText(luckyMoneyCount+"");
+						luckyMoneyCount = mListWalletInfo.get(0).getLuckyMoneyCount();
 					}
+					mRedpacket.setText(luckyMoneyCount+"");
+					// Remember the shown count so the red-packet screen can display it at once.
+					mBundle.putInt(EXTRA_LUCKY_MONEY_COUNT, luckyMoneyCount);
 				}else{
 					// Any sign other than 1 resets the count to "0" and reports it with the same
-					// toast used for transport failures.
+					// toast used for transport failures; the count is then unknown, so it is not passed on.
 					mRedpacket.setText("0");
+					mBundle.remove(EXTRA_LUCKY_MONEY_COUNT);
 					showLongCenterToast(R.string.Network_error);
 				}
 			}
@@ -145,7 +150,9 @@
 			SkipActivityUtil.startIntent(MyWalletActivity.this,MyTradeActivity.class);
 			break;
 		case R.id.layout_redpacket:// 我的红包				
-			SkipActivityUtil.startIntent(MyWalletActivity.this,MyWalletRedpacketActivity.class);
+			Intent redpacketIntent = new Intent(MyWalletActivity.this,MyWalletRedpacketActivity.class);
+			redpacketIntent.putExtras(mBundle);
+			startActivity(redpacketIntent);
 			break;
 		default:
 			break;
